Clearing several held bills at once cannot be recorded in the sale monitor in one go. Today a caller can hand over only one bill, and each one triggers its own upload of everything stored, so recording a group repeats the same rows in one request after another. Please let callers pass a whole list of held bills with one operation type: each bill keeps its own record and an id distinct from the others in that list, and a single upload follows the last one. An empty list should store and send nothing. Recording a single bill must work as before.

The entry point inseartData takes one HangBillsBean, parses its JSON into products, writes one master row and the detail rows, and ends by calling updateSaleMonitor. The comment above that last call says the upload covers every stored row, not only the rows of the bill just recorded. For a single bill that is sensible, because it also picks up anything left over from earlier. For a group of bills it means that storing and sending are welded together, and a caller has no way to store several before sending.

The cost is easy to work out. Suppose the local tables are empty and three held bills with 3, 2 and 1 products are recorded. Under the present lines that takes three calls. The first upload carries 1 master and 3 detail rows, the second 2 and 5, the third 3 and 6. That makes 6 master and 14 detail rows across three requests for 3 and 6 rows of real content. With a list handed over in one call, the rows are stored first and one request carries 3 masters and 6 details.

The need looks real in the program too. The held-bills dialog records deleteList.get(0) with operation type 8, so it already holds its bills in a list and passes on only the first element. Whether it should start handing over the whole list is a separate decision for that dialog, and I leave its call as it is. What I want here is that the recording side no longer stands in the way.

I split the present method where it naturally divides. Parsing and inserting go into a private insertBill, and the upload moves out to the public methods. The single-bill inseartData calls insertBill once and then uploads, which is the same sequence it follows now. The list version shares the name, loops over insertBill and uploads after the loop. An argument of type HangBillsBean still resolves to the single-bill method, so the dialog's call compiles and does what it does today.

I considered a flag on the existing method telling it to skip the upload. That would put the burden on callers, who would have to remember to trigger the upload after the last bill, and a forgotten call would leave rows waiting until something else sends them. Having the single-bill method delegate to the list version is also possible, but then it would pass through the empty check and need a wrapper list for no benefit. Two short public methods over one shared private one read more plainly.

A batch does sharpen one weakness that the file already admits. The comment on getSjyw says ids generated in the same second can still collide. When a loop creates them, several ids will normally fall in the same second, and they come from the same user code, so only the three random characters separate them. With 62 possible characters that is 238,328 combinations. A clash is unlikely, but the monitor id is what ties details to their master, and two bills sharing one would have their products mixed together.

So the list version keeps a set of the ids given out during the call, and getUnusedMainId draws again whenever an id is already in it. If the first bill gets an id whose random part is aB3 and the second draws the same one within that second, add returns false and another id is drawn; calling the present method twice would have stored both under the same id. The single-bill path passes a fresh empty set, so its first draw is always accepted. This does not protect against ids stored by earlier calls, and I do not claim that it does.

The null case needs care. As the existing comment notes, getMainId returns null for an empty user code, and that null becomes the monitor id of every row. The loop condition therefore tests for null first: the null is returned as it is and never enters the set. Without that test, a second bill would find null already in the set and the loop would spin forever. Rows recorded without a user code keep the null they get today.

An empty list returns before anything happens. Uploading the stored rows anyway would be defensible, but a caller with nothing to record probably does not expect a network request. If a bill in the middle has JSON that does not parse, the exception leaves the method as it does for one bill now. Bills before it are then stored but not yet sent, and the next upload includes them because it covers every stored row. The sale id comes from BillUtils.getSaleId for each bill, just as with repeated calls; whether it varies between bills still has to be checked there, which is another reason to keep monitor ids distinct.

A test should pin down that a list of three bills produces three masters with different monitor ids, that each detail carries the id of its own bill, and that exactly one upload follows the last insert. It should also cover the empty list, which must touch neither the tables nor the network, and a list of two bills with an empty user code, which must finish with null ids. One more case should confirm that the single-bill call still stores and then uploads once. The comments describing one bill per call change along with the code, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Records a held bill as one sale-monitor master row plus one detail row per product in the local
- * database, then uploads every stored master and detail row in one request. inseartData builds the
- * rows, which share a generated monitor id and the current sale id, and then calls
+ * Records held bills, each as one sale-monitor master row plus one detail row per product in the
+ * local database, then uploads every stored master and detail row in one request. inseartData takes
+ * one bill or a list of them. It builds the rows, which share a monitor id generated per bill and
+ * the current sale id, and then calls
  * updateSaleMonitor. A success response with retcode 0 and non-null data saves the rows back
  * locally, now flagged appupdateflag=1. Failures show a toast and are written to the error log.
  * getMainId and getSjyw build the monitor id.
@@ -30,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SaleMonitorUtils {
 
@@ -57,17 +60,43 @@
     }
 
     /**
+     * Records one held bill, see insertBill for what it must hold, and then uploads.
+     */
+    public void inseartData(BaseActivity activity, HangBillsBean hangBillsBean, int type) {
+        insertBill(hangBillsBean, type, new HashSet<String>());
+        // Uploads right after inserting. The upload covers every stored row, not only this bill's.
+        getInstance().updateSaleMonitor(activity);
+    }
+
+    /**
+     * Records several held bills with the same operation type and uploads once, after the last one
+     * is stored. Each bill gets its own master row and monitor id. An empty list stores and sends
+     * nothing.
+     */
+    public void inseartData(BaseActivity activity, List<HangBillsBean> hangBillsBeans, int type) {
+        if (hangBillsBeans.isEmpty()) {
+            return;
+        }
+
+        Set<String> usedIds = new HashSet<>();
+        for (HangBillsBean hangBillsBean : hangBillsBeans) {
+            insertBill(hangBillsBean, type, usedIds);
+        }
+        getInstance().updateSaleMonitor(activity);
+    }
+
+    /**
      * hangBillsBean.getJson() must hold a JSON array of ProductBean, because mainList.size() is
      * called without a null check. The store spid and sid preferences must parse as integers. type
-     * is stored as the operation type of the master row.
-     */
-    public void inseartData(BaseActivity activity, HangBillsBean hangBillsBean, int type) {
+     * is stored as the operation type of the master row. Only stores the rows, without uploading.
+     */
+    private void insertBill(HangBillsBean hangBillsBean, int type, Set<String> usedIds) {
         List<ProductBean> mainList = new Gson().fromJson(hangBillsBean.getJson(), new TypeToken<List<ProductBean>>() {
         }.getType());
 
-        // getMainId returns null for an empty user code, and that null then becomes the monitorid
-        // of the master and of every detail row.
-        String mainId = getMainId(SpHelpUtils.getUserCode());
+        // The id is null for an empty user code, and that null then becomes the monitorid of the
+        // master and of every detail row.
+        String mainId = getUnusedMainId(usedIds);
         // The same saleId goes into the master and all its details, linking them besides the
         // shared monitorid.
         String saleId = BillUtils.getSaleId();
@@ -112,8 +141,19 @@
         }
 
         SaleMonitorDetailDaoHelper.insertMore(saleMonitorDetailBeanList);
-        // Uploads right after inserting. The upload covers every stored row, not only this bill's.
-        getInstance().updateSaleMonitor(activity);
+    }
+
+    /**
+     * Draws ids until one is not in usedIds yet, and adds it there. Within one second only the
+     * three random characters of getMainId tell the ids of a user apart. A null id is returned as
+     * it is.
+     */
+    private static String getUnusedMainId(Set<String> usedIds) {
+        String mainId = getMainId(SpHelpUtils.getUserCode());
+        while (mainId != null && !usedIds.add(mainId)) {
+            mainId = getMainId(SpHelpUtils.getUserCode());
+        }
+        return mainId;
     }
 
     /**
@@ -198,7 +238,8 @@
 
     /**
      * Picks num characters at random from 62 letters and digits, using a new Random each call.
-     * Characters may repeat, so ids generated in the same second can still collide.
+     * Characters may repeat, so ids generated in the same second can still collide. inseartData
+     * draws again when that happens within one call.
      */
     public static String getSjyw(int num) {
         char[] str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
